The gift list adapter can only show the list it was built with. When a screen refreshes the gifts or loads another page, the only option is to build a new adapter. That resets the scroll position, and every click listener has to be wired up again. Appending also has a hidden risk: the adapter keeps the caller's list by reference, so adding to it would change the caller's own data. The adapter should let callers replace the shown packs, or add more after the existing ones, on the adapter already in place. Appending must not touch the list the caller handed over.

Today the adapter takes its packs once, in the constructor, and stores the reference in mPack. getItemCount returns mPack.size(), onBindViewHolder reads mPack.get(i), and getItem returns mPack.get(position) when position is below the size and null otherwise. Nothing else ever assigns mPack. The file's own header says the list is held by reference and not copied. So the only ways to show different data are to mutate the caller's list and notify the adapter by hand from outside, or to build a fresh adapter.

The fragment that uses this adapter builds a new GalleryAdapter from resp.getPack() for each response. It sets the click listener on it, and later resolves the clicked pack through getItem(position). The listener comment in this file already warns that the listener is handed to each holder when the holder is created. Replacing the adapter therefore means all the holders are recreated and rebound, and the caller has to repeat the listener setup. Refreshing or paging through that path is heavier than it needs to be, and it throws away scroll state.

What I want are two operations on the existing adapter. One replaces the shown packs. The other appends packs after the current ones, which is the paging case. Both operations stay in this adapter because only the adapter knows which RecyclerView notification fits each change.

For replacement I keep the existing contract. The new list is held by reference, exactly like the constructor's list, and the adapter calls notifyDataSetChanged. Nothing in the old and new lists says which rows correspond, so a whole-set change is the honest notification here. I let a null argument mean "no rows" and store an empty ArrayList in that case. mPack then stays non-null, so the getItemCount comment that requires a non-null mPack remains true without touching that method. The constructor keeps its current behaviour, so the fragment's call is unaffected.

Appending is where the reference question matters. The obvious move would be mPack.addAll(packs). That writes into whatever list the caller passed, which is probably the response object's own pack list. The caller's data would change behind its back. It would also fail if that list happens to be unmodifiable. So I build a new ArrayList sized to hold both lists, copy the current packs into it, add the new ones, and assign the merged list to mPack. Copying the whole list on each page costs a little, but the lists here are small.

After the append I call notifyItemRangeInserted(start, packs.size()), where start is the size before merging. The rows already on screen are then neither rebound nor scrolled. A null or empty argument returns early, because a zero-length range insertion is pointless.

Because appending swaps in a copy, a caller that kept its original list no longer sees what the adapter shows. So I add a way to get the current list, documented as live rather than a snapshot. I also update the header comment and the mPack field comment, which now have to say which paths keep the caller's reference and which one makes a copy. Otherwise they would describe only the constructor. I need java.util.ArrayList, so the import goes in too. RecyclerView.Adapter already provides the notify methods, so nothing else is required.

Here is an example. Take an adapter built with three packs and a click at position 3. Under the current lines, getItem(3) returns null because 3 is not below 3, and there is no way to grow the list except by mutating the caller's list. Now append two packs under the new lines. start is 3, the merged list has five entries, and RecyclerView is told that two items were inserted at position 3. getItemCount now returns 5. getItem(3) returns the first appended pack and getItem(4) the second. The caller's original three-element list still has three elements.

Replacing that five-pack list with a list of one pack sets mPack to that one-pack list, by reference. getItemCount becomes 1, getItem(1) returns null again, and every row is redrawn. Passing null instead gives getItemCount 0, and getItem(0) returns null rather than throwing.

Clicks keep working across both operations. The holder reports getAdapterPosition() at click time, and the fragment probably calls getItem with that position. After an insertion, positions of existing rows below the range are unchanged, and new rows report their new positions. The negative NO_POSITION case behaves as before, since I am not changing getItem. The listener is also untouched by either operation. Reusing the adapter therefore keeps whatever listener the existing holders received, which sidesteps the creation-time caveat for the refresh case.

A test should pin down several things. After an append the count is the sum of both sizes, and the original list passed in keeps its size. The inserted range starts at the old size and spans the number of new packs. Appending null or an empty list changes neither the count nor the notifications. Replacing with null gives a count of zero, and the current-list accessor returns the merged list after an append. It should also confirm that the constructor still keeps the caller's reference, so existing code that mutates and notifies from outside behaves the same.

@@ -3,7 +3,9 @@
  * a game name and a Glide-loaded image. onCreateViewHolder inflates a row and locates its three
  * views, and onBindViewHolder fills them from the pack at that position. A click on a row reports
  * the view and its current adapter position to the listener the holder received when it was
- * created. The pack list is held by reference, not copied.
+ * created. A pack list given to the constructor or as a replacement is held by reference, not
+ * copied. Appending packs, for example the next page, works on a copy instead, so the caller's
+ * list is never modified and the adapter can be kept across refreshes and pages.
  */
 package com.gardatra.wnapp.ui.adapter;
 
@@ -19,12 +21,17 @@
 import com.gardatra.wnapp.R;
 import com.gardatra.wnapp.biz.resp.NewGiftResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends
 		RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
 	private Context mContext;
+	/**
+	 * The packs currently shown. This is the caller's list after construction or setPacks, and an
+	 * adapter-owned copy after addPacks; it is never null once setPacks or addPacks has run.
+	 */
 	private List<NewGiftResp.Pack> mPack;
 	private LayoutInflater mInflater;
 	/**
@@ -83,6 +90,42 @@
 		return position<mPack.size() ? mPack.get(position) : null;
 	}
 
+	/**
+	 * Returns the list the adapter currently shows. After addPacks this is the adapter's merged
+	 * copy, not the list the caller handed over. The list is live, not a snapshot.
+	 */
+	public List<NewGiftResp.Pack> getPacks() {
+		return mPack;
+	}
+
+	/**
+	 * Replaces the shown packs with the given list, which is then held by reference like the
+	 * list given to the constructor, and redraws every row. Passing null shows no rows.
+	 */
+	public void setPacks(List<NewGiftResp.Pack> packs) {
+		this.mPack = packs != null ? packs : new ArrayList<NewGiftResp.Pack>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given packs after the current ones, for example the next page of a list, and
+	 * reports only the new rows as inserted, so the rows already shown are not rebound. The
+	 * current packs are copied into a new list first, so the list handed to the constructor or
+	 * to setPacks is not modified. A null or empty list changes nothing.
+	 */
+	public void addPacks(List<NewGiftResp.Pack> packs) {
+		if (packs == null || packs.isEmpty()) {
+			return;
+		}
+		int start = mPack.size();
+		List<NewGiftResp.Pack> merged = new ArrayList<NewGiftResp.Pack>(
+				start + packs.size());
+		merged.addAll(mPack);
+		merged.addAll(packs);
+		this.mPack = merged;
+		notifyItemRangeInserted(start, packs.size());
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView gameTv;
